Adding and updating a person on the last step of the guide each build their own request by hand. The two copies repeat the same error handling, the same loading-dialog setup and nearly the same form-building and logging. They have already drifted: the update form sends people_id without the empty-string fallback that every other field gets. I want a single submission path that both requests share, so that error toasts, dialog handling and field encoding cannot diverge again. The only visible difference should be that a missing people_id on update is sent as an empty value.

The add and update flows each follow the same pattern. They set the loading dialog's tip to the handling text, show the dialog, and queue a POST StringRequest under the tag "BalanceGuideActivity_doAddNewUser". Each supplies its own success listener, its own anonymous error listener and its own getParams override. The success listeners really differ. Add treats the body as the new id and posts events 1, or 6 and 4. Update checks for "1" and posts events 3 and 7. Everything around those success listeners is duplicated.

The two error listeners match line for line. Each dismisses the dialog and shows the server's message when the error and its getErrMsg are non-empty, and the network_fail string otherwise. Only the add copy carries a comment that explains this. The getParams bodies also match, apart from their first entry. Add puts people_type, using "1" when isMainUser is true and "2" otherwise. Update puts people_id. Both then put sex, birthday, height, name and avatar through BodyCompositionCalculator.emptyIfNull, log every key and value under the "BaseBalanceTwoActivity" tag, and return the map.

The duplication is already causing a problem. In the update form, people_id goes in as people.getPeople_id() with no emptyIfNull, and a comment there says so. If the person being edited carries no id, the map holds a null value. Volley's default parameter encoding probably fails when it meets that, so the update dies in the request layer instead of reaching the server. Any future fix to one copy has the same chance of missing the other, because nothing ties the two copies together.

My plan is to keep the parts that genuinely differ where they are and move the shared parts into the activity. I will write one method that shows the submitting dialog and one error-listener field that both requests pass in place of their anonymous listeners. I will also write one builder that produces the form map from the entity and a flag that says whether this is an update. With the flag set, the builder puts people_id through emptyIfNull. Without it, the builder puts people_type from isMainUser exactly as today. After that, both paths put the same five fields in the same way and log the whole map with the same tag and message format.

I considered one larger helper that takes the URL and a success listener and builds the whole StringRequest. That would remove the two addRequest calls as well. However, the lines that open each request also hold the endpoint address, and I would rather leave them exactly as they are. The visible differences between the two methods would then come down to the URL and the success listener, which is what a reader should notice first. Passing a shared listener and delegating getParams shrinks each method almost as much, with far less churn.

I also considered building the error listener in a method that returns a fresh instance per request. The listener keeps no per-request state, though. It only reads loadingDialog and res when it fires, so a single final field works. That fits the existing backClickListener field, which is set up the same way. The anonymous class reads those outer fields at call time, not at construction time. So it does not matter that the field initializer runs before onCreate assigns loadingDialog.

The builder keeps the field order of the old getParams bodies. That has no effect on the wire, because the map is a HashMap. The logged lines therefore come out in the same iteration order as before for the same set of keys. Add still sends exactly six keys: people_type and the five shared fields. Update still sends six keys: people_id and the same five. No key is renamed and no key is added. The server contract is untouched.

Here is an example add. A main user chooses sex 1, height "170", birthday "1990-01-01", name "Li" and no avatar. Under the present lines the form is people_type "1", people_sex "1", people_height "170", people_birthday "1990-01-01", people_name "Li", people_avatar "". Under the new lines the builder is called with the update flag false and produces the identical map. A non-main user gets people_type "2" in both cases.

Now an example update. The person being edited has id "42". Today the form has people_id "42" plus the five fields, and after the change it is exactly the same, because emptyIfNull leaves a non-null string alone. The only behaviour that changes is when the id is null. Today the map contains a null value and the request probably fails while its body is being encoded. After the change people_id is sent as "". The server can then answer, and the response handler shows load_fail when the body is not "1", without tripping over the encoder.

The success listeners stay untouched. Add's empty-body check, its submit_fail toast, the isMainUser and guidePeople branching, the events, finish, the choice of measure screen and the blance_action config write all stay exactly where they are. Update's "1" check, the change_data_sucess toast and events 3 then 7 also stay. Each listener still begins with loadingDialog.dismiss(), as before. The shared error listener also dismisses first and then toasts, so the dialog is closed on every outcome, just as it is now.

The loading dialog's tip and show call move into showSubmitting. The text still comes from R.string.handing, and the dialog is still shown before addRequest queues the request. So from the user's side the order of events is the same. The photo upload flow sets a different tip, uping_pic, and keeps its own setTip and show. It is a different message, so I will leave it out of this helper.

Comments need attention. The add getParams keeps its note that a new person's type comes only from the intent flag. That is still true, because the builder reads isMainUser. The update getParams comment currently says people_id is sent without the emptyIfNull wrapper, and that becomes false, so I will rewrite it to say the id now goes through the shared builder like every other field. The explanation of the error message preference moves onto the shared listener. The builder's doc comment states which key each mode adds, so the people_type rule stays documented in one place.

Nothing outside the two request methods has to change. submitPeople still calls addPeople or updatePeople with the same entity, and still copies the id and type from guidePeople before an update. The imports already cover Map, HashMap, Set, VolleyError, Response and TextUtils, and all of them remain in use in the new helpers. BalanceAddFragment calls showAvatarPicker, which is untouched. Apart from that call, the two fragments only keep a reference to the activity, so they are unaffected.

A test should pin down several things. The builder should return people_type "1" or "2" according to isMainUser, and no people_id, when the update flag is false. With the flag true it should return people_id and no people_type. All five shared fields should come out as empty strings when the entity leaves them null, and that should include people_id in update mode. Both requests should dismiss the dialog and show network_fail when the error has an empty message, or the error's own message when it has one.

@@ -265,8 +265,7 @@
 	 * failure toast and keeps the activity open, so the user can submit again.
 	 */
 	private void addPeople(final BalancePeopleListEntity people) {
-        loadingDialog.setTip(res.getString(R.string.handing));
-        loadingDialog.show();
+        showSubmitting();
         addRequest("BalanceGuideActivity_doAddNewUser", new StringRequest(Request.Method.POST, "http://forwarded.app.example:8005/api/people/add/", 
                 new Response.Listener<String>() {
                     @Override
@@ -307,46 +306,18 @@
                             finish();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        // The server's error message is preferred; the generic network text is
-                        // used when the error or its message is empty.
-                        ToastUtils.showToast(error != null && !TextUtils.isEmpty(error.getErrMsg()) ?
-                                error.getErrMsg() :
-                                res.getString(R.string.network_fail));
-                    }
-                }) {
+                }, peopleErrorListener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
                         // A new person's type comes only from the intent flag, not from the form.
-                        params.put("people_type", isMainUser ? "1" : "2");
-                        params.put("people_sex", BodyCompositionCalculator.emptyIfNull(people.getPeople_sex()));
-                        params.put("people_birthday", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_birthday()));
-                        params.put("people_height", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_height()));
-                        params.put("people_name", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_name()));
-                        params.put("people_avatar", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_avatar()));
-                        // Each form field is logged before the request is sent.
-                        Set<String> set = params.keySet();
-                        for (String key : set) {
-                            LogUtils.info("BaseBalanceTwoActivity", "key = " + key + "  Value = " + params.get(key));
-                        }
-                        return params;
+                        return buildPeopleParams(people, false);
                     }
         });
     }
 	
 	//更新用户
 	private void updatePeople(final BalancePeopleListEntity people) {
-        loadingDialog.setTip(res.getString(R.string.handing));
-        loadingDialog.show();
+        showSubmitting();
         addRequest("BalanceGuideActivity_doAddNewUser", new StringRequest(Request.Method.POST, "http://forwarded.app.example:8005/api/people/update/", 
                 new Response.Listener<String>() {
                     @Override
@@ -367,40 +338,69 @@
                             ToastUtils.showToast(res.getString(R.string.load_fail));
                         }
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(error != null && !TextUtils.isEmpty(error.getErrMsg()) ?
-                                error.getErrMsg() :
-                                res.getString(R.string.network_fail));
-                    }
-                }) {
+                }, peopleErrorListener) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // people_id is sent as copied from guidePeople in submitPeople, without
-                        // the emptyIfNull wrapper the other fields get.
-                        params.put("people_id", people.getPeople_id());
-                        params.put("people_sex", BodyCompositionCalculator.emptyIfNull(people.getPeople_sex()));
-                        params.put("people_birthday", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_birthday()));
-                        params.put("people_height", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_height()));
-                        params.put("people_name", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_name()));
-                        params.put("people_avatar", 
-                                BodyCompositionCalculator.emptyIfNull(people.getPeople_avatar()));
-                        Set<String> set = params.keySet();
-                        for (String key : set) {
-                            LogUtils.info("BaseBalanceTwoActivity", "key = " + key + "  Value = " + params.get(key));
-                        }
-                        return params;
+                        // people_id is copied from guidePeople in submitPeople and, like every
+                        // other field, goes through emptyIfNull in the shared builder.
+                        return buildPeopleParams(people, true);
                     }
         });
     }
 	
+	/**
+	 * Shows the loading dialog with the handling tip while an add or update request is pending;
+	 * every response and error path dismisses it again.
+	 */
+	private void showSubmitting() {
+        loadingDialog.setTip(res.getString(R.string.handing));
+        loadingDialog.show();
+	}
+
+	/**
+	 * Shared by the add and update requests: closes the loading dialog, then prefers the server's
+	 * error message and falls back to the generic network text when the error or its message is
+	 * empty.
+	 */
+	private final Response.ErrorListener peopleErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingDialog.dismiss();
+            ToastUtils.showToast(error != null && !TextUtils.isEmpty(error.getErrMsg()) ?
+                    error.getErrMsg() :
+                    res.getString(R.string.network_fail));
+        }
+    };
+
+	/**
+	 * Builds the form for both requests. An add sends people_type ("1" when isMainUser, "2"
+	 * otherwise); an update sends people_id instead. Every value goes through emptyIfNull, so a
+	 * missing value is sent as an empty string, and each field is logged before it is returned.
+	 */
+	private Map<String, String> buildPeopleParams(BalancePeopleListEntity people, boolean isUpdate) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (isUpdate) {
+            params.put("people_id", BodyCompositionCalculator.emptyIfNull(people.getPeople_id()));
+        } else {
+            params.put("people_type", isMainUser ? "1" : "2");
+        }
+        params.put("people_sex", BodyCompositionCalculator.emptyIfNull(people.getPeople_sex()));
+        params.put("people_birthday", 
+                BodyCompositionCalculator.emptyIfNull(people.getPeople_birthday()));
+        params.put("people_height", 
+                BodyCompositionCalculator.emptyIfNull(people.getPeople_height()));
+        params.put("people_name", 
+                BodyCompositionCalculator.emptyIfNull(people.getPeople_name()));
+        params.put("people_avatar", 
+                BodyCompositionCalculator.emptyIfNull(people.getPeople_avatar()));
+        Set<String> set = params.keySet();
+        for (String key : set) {
+            LogUtils.info("BaseBalanceTwoActivity", "key = " + key + "  Value = " + params.get(key));
+        }
+        return params;
+	}
+
 	/**
 	 * A fresh task is built for each upload, with this activity as the callback, so results arrive
 	 * in onUpyunEditResult.
